Opening the attack track screen without a connection leaves the user stuck. The loading dialog comes up, the network check fails, and nothing is ever requested. When the connection returns while the screen is still open, nothing happens either: the user has to leave and come back to get the records.

The screen should fetch the track data by itself as soon as the network is back, as long as it is in the foreground. One successful recovery should mean one request, not a reload on every later network change. Nothing should keep listening once the user has left the screen. Opening it online must work as it does today.

The whole problem sits in loadData. It asks chkNetworkValid and, if the answer is true, calls getAttackTrack with a new LoadDataCallback. There is no else branch. A false answer ends the method, and nothing remembers that a load was wanted. The only caller in these lines is onResume, so the next chance to load is the next resume.

What makes this worse than a quiet miss is initViews. It calls showDialogLoading unconditionally, before anyone knows whether a request will go out. The generated subclass LoginLogAttackTrackActivity_ calls initViews(), most likely while the layout is being set up and therefore ahead of onResume. So an offline user is told that something is loading when no request exists. The dialog is probably closed from the callback, and without a request no callback ever runs.

I considered showing the dialog only when the network check passes. That would make the screen more honest but still leave it empty until the user goes away and returns. I also thought about a timed retry, but polling calls chkNetworkValid over and over, and that method probably shows the user a notice when it fails. The platform already announces connectivity changes, so listening for that announcement is the better fit. The dialog then makes sense offline as well, because a load really is pending.

The plan is to give loadData an else branch that starts waiting for the network. Waiting means registering a small BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives that does not report a complete lack of connectivity, the receiver calls loadData again, which goes through the same chkNetworkValid as before. That keeps one definition of a usable network for this screen. If the check passes, waiting stops and the request goes out; if it fails, the receiver simply stays registered.

To tell the two kinds of broadcast apart I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default. The alternative is to query ConnectivityManager for the active network, but that duplicates what chkNetworkValid probably does already. The extra is enough as a cheap filter, so losing the last network does not trigger a pointless check and perhaps a second notice. Receiving this broadcast needs the ACCESS_NETWORK_STATE permission. The app probably declares it for its existing network check, but the manifest should be looked at.

Take a user who opens the screen in flight mode and turns it off ten seconds later. Under the present lines chkNetworkValid returns false on resume, getAttackTrack is called zero times, and it is still zero after the connection returns. Under the new lines the first check fails in the same way and the receiver is registered. The broadcast for the new connection carries no EXTRA_NO_CONNECTIVITY, so loadData runs again, the check passes, the receiver is unregistered and getAttackTrack is called once.

For a user who is online from the start, the result is the same before and after: the check passes on resume and one request goes out. stopAwaitingNetwork finds networkReceiver null and does nothing, and no receiver is ever registered. If the connection then drops and returns while the screen stays open, no second request follows, because only a failed check starts the waiting. I want that limit, since the aim is to complete a load that was missed and not to refresh on every change of network.

This broadcast is sticky, so registering can deliver the last known state almost at once. I let that delivery through on purpose. If the network comes back between the failed check and the registration, the sticky broadcast is what reveals it. The price is small: if the system reports a connection while chkNetworkValid still says no, the check runs one extra time. It cannot loop, because startAwaitingNetwork does nothing when networkReceiver is already set, so no new registration and no new sticky delivery follow.

The lifetime of the receiver has to be tied to the screen being in front. Registration only happens through loadData, which runs from onResume or from the receiver itself, so onPause is the matching place to stop. Without that the activity would leak its receiver and could send requests from the background. Returning runs onResume, which checks the network afresh and starts waiting again if need be. Nothing is lost by giving up the wait on pause.

I use the networkReceiver field itself as the sign that waiting is active, rather than a separate boolean that could drift from the real registration. Both helper methods test it, so repeated starts or stops are harmless, including the stop in onPause after a load that has already ended the wait. Unregistering from inside onReceive, which is what happens on a successful retry, is allowed by the platform. The comments about when data is requested also have to mention the wait, as they would otherwise describe only half the behaviour.

A test should replace the API and control the network check. It should pin that an offline resume makes no request, that a broadcast with EXTRA_NO_CONNECTIVITY set to true still makes none, and that a later broadcast without it, with the check passing, makes exactly one. A further connectivity broadcast after that must not add another. Two more cases matter: pausing while waiting must leave no receiver registered, and an online resume must make one request without registering anything.

@@ -3,10 +3,17 @@
  * header text moves between two containers as the user scrolls. initViews records the viewing
  * time, registers a pre-draw listener and this scroll listener, and shows a loading dialog.
  * onResume requests the track data through the API with a callback whenever the network check
- * passes. bindAdapter builds the adapter from groups and children and expands each group.
+ * passes; when it fails, the activity listens for connectivity changes until the request can be
+ * made or the screen is paused. bindAdapter builds the adapter from groups and children and
+ * expands each group.
  */
 package com.mirovik.sdaccountkey.activity.loginLog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,9 +48,35 @@
      */
     int pinnedOffset = 0;
 
+    /**
+     * Registered only while a load is waiting for the network; null at all other times.
+     */
+    private NetworkReceiver networkReceiver;
+
     private void loadData() {
         if (chkNetworkValid()) {
+            stopAwaitingNetwork();
             this.loginLogService.getAttackTrack(new LoadDataCallback(this));
+        } else {
+            startAwaitingNetwork();
+        }
+    }
+
+    /**
+     * Makes the missed load run again once the network is back. Does nothing if already waiting.
+     */
+    private void startAwaitingNetwork() {
+        if (this.networkReceiver == null) {
+            this.networkReceiver = new NetworkReceiver();
+            registerReceiver(this.networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopAwaitingNetwork() {
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
         }
     }
 
@@ -66,15 +99,23 @@
         SettingsStore.putLong("interceptLastTimestampMs", System.currentTimeMillis(), this);
         this.headerLayout.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
         this.scrollView.setOnScrollListener(this);
+        // Shown while offline too: the load then follows as soon as the network is back.
         showDialogLoading(getString(R.string.loading));
     }
 
     @Override
     protected void onResume() {
         // Runs on first show and on every return, so the data is requested again each time the
-        // network check passes.
+        // network check passes. If it fails, the request waits for the network.
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests from the background; onResume checks the network afresh.
+        stopAwaitingNetwork();
+        super.onPause();
     }
 
     @Override
@@ -98,4 +139,17 @@
     RelativeLayout headerLayout;
     TextView headerView;
 
+    /**
+     * Repeats the load when a connectivity change reports a network. The broadcast is sticky, so
+     * a network that came back just before registration is noticed as well.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadData();
+            }
+        }
+    }
+
 }
